Importing unmanaged templates goes wrong in two ways while the task is being prepared. If the remote listing lacks a manifest or disk at the needed version, preparation dies with a bare NullPointerException that names no file. If several templates list the same disk, that disk is queued once per template and sent again each time.

An import with unlisted files should fail with an IllegalArgumentException naming all of them, and say when a file is listed only under other versions. A shared disk should be queued once, where it first appears. Complete listings without shared disks must behave as today.

The import factory trusts its listing completely. For each manifest and each disk it calls getImportTemplateInfo with a file name and a version, and then immediately calls getFilePath on whatever comes back. The lookup returns null when no entry matches both values, so an incomplete listing becomes a NullPointerException at the String.format line. The exception says nothing about which file or which version was being looked for.

Take a listing that holds t1.xml only for version 1 while the import needs t1.xml at version 2. The name matches, the version does not, and the lookup gives null. Under the present lines, pathInfo.getFilePath() throws with no useful text. What I want for this input is the message "No remote path is listed for files to import: [t1.xml version 2 (listed only for version 1)]", which tells the person running the import what is wrong straight away.

The hint about other versions is worth its few lines. The lookup can fail for two quite different reasons: the file is absent altogether, or it is present under another number. The second reads like a mystery if the message only says the file is missing, because anyone who inspects the listing sees the name there. When no entry has the name at all, the description stops after the version.

Reporting one file at a time would still be a poor result. If a manifest and two disks are absent, stopping at the first means correcting the listing and trying again three times. So I collect every unlisted file and throw once at the end. I use a LinkedHashSet for this: it keeps the files in the order the templates give them, and a missing disk that two templates share is named once, because both yield the same description.

I considered collecting the missing files inside the main loop. That would need a branch around both the manifest and the disk construction, with a half-filled list of sub-tasks thrown away at the end. A separate check ahead of the loop keeps the building code straight, and lets it rely on the lookup finding something. The price is that each file is looked up twice in a linear scan. Template listings are probably short and this happens once per import, so I accept that rather than introduce an index.

Skipping unlisted files and importing the rest is the other option the code suggests, and I reject it. A manifest that arrives without one of its disks describes a template that is not whole, and the manifests are deliberately placed after all the disks. Refusing to build the task is the safer answer.

The exception has to be unchecked. ImportTemplateTaskExecutor passes the result of createImportTask straight into a this(...) call, so a checked exception would force a change on that constructor. IllegalArgumentException fits, since the fault lies in the combination of arguments. Code that catches NullPointerException for this case would no longer match, but relying on that seems unlikely; it can be checked in the client executors.

The second weakness is in the disk loop. Every disk of every template gets a fresh sub-task, with no memory of what earlier templates contributed. Disks carry their own version, which is passed to the lookup separately from the template's, so a later template can list a disk that an earlier one lists too. Suppose template A lists base.vmdk at version 1, and template B lists the same base.vmdk at version 1 plus delta.vmdk at version 2.

With the present lines that gives base, base, delta, A's manifest, B's manifest: five sub-tasks, numbered 0 to 4, two of which have the same source and the same destination. With the new lines it gives base, delta, A's manifest, B's manifest, numbered 0 to 3. Numbering happens after the list is complete, so dropping a repeat leaves no gap in the ids. The disk stays where it is first met, which preserves the relative order of everything else.

The question is what counts as the same disk. The file name alone is too loose, since two templates may each have a disk.vmdk in different local folders. The remote path alone is no better: two different local files that resolve to one remote path are a conflict, and silently discarding one would hide it. I therefore compare remote file, local file and version together. When all three agree, the second sub-task would differ from the first at most in its id and its recorded size. Two different local files aimed at one remote path keep both sub-tasks, exactly as now; deciding that conflict is a separate matter.

The key is a small list of three strings in a HashSet. A list compares element by element and accepts a null local path, so a disk whose getLocalPath gives null causes no new failure here. Joining the parts into one string would need a separator that can never occur in a path. I also prefer building the key from local values to reading them back from the sub-tasks already made. This means the local path has to be fetched before the sub-task is created, so creation moves below the duplicate test.

Manifests stay outside this treatment. Each belongs to one unmanaged template and carries that template's version, so one sub-task per template is the right count. The way the import joins a remote path also stays the same: no separator is inserted, and the matched entry must still end with one. An empty set of unmanaged templates passes the check trivially, since there is nothing to look up, and the maximum version starts at -1 as before.

Several comments need to follow the behaviour. The summary at the top says one sub-task per disk, which becomes one per distinct disk, and it should mention the refusal. The factory's Javadoc needs the new exception and the sharing rule. The ordering example with two disks and one disk only yields ids 0 to 4 if B's disk is its own, so it has to say so. The description of the lookup should explain who deals with its null.

Tests should pin down both outcomes. One import should miss a manifest and two disks, and assert that all three names appear in the message; another should have the right name under a different version and assert on the hint. For sharing, the base and delta case should check the count, the order and the ids 0 to 3. A companion case with equal names and versions but different local paths should still yield two disk sub-tasks. A plain import with a complete listing should confirm that its paths, sizes and ids are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds template export and import tasks that move template files between local disk and a remote
  * store through a TemplateService. createExportTask makes one sub-task per listed remote file.
- * createImportTask makes one per disk and one per manifest of each unmanaged template, and finds
- * remote paths in the supplied TemplateInfos through getImportTemplateInfo. Both factories give
+ * createImportTask makes one per distinct disk and one per manifest of each unmanaged template,
+ * and finds remote paths in the supplied TemplateInfos through getImportTemplateInfo. It refuses
+ * to build a task while any of those files has no entry there. Both factories give
  * every sub-task an id, the NOT_BEGIN status, a size and a template version.
  */
 package com.solverex.common.dms.template.task;
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportExportTemplateTask extends TemplateTask<TemplateImportExportSubTask> {
 	private static final long serialVersionUID = -4764184940021201499L;
@@ -82,6 +87,13 @@
 	/**
 	 * The task version is the highest template version seen, or -1 when there are no unmanaged
 	 * templates. The task name is overwritten on each pass, so the last template's name is kept.
+	 * <p>
+	 * A disk that several templates list with the same remote file, local file and version gets a
+	 * single sub-task, at the place where it is first met. Disks that share only a name, or only a
+	 * remote file, are kept apart.
+	 *
+	 * @throws IllegalArgumentException if a manifest or disk has no entry with its name and version
+	 *         in templateFilePaths; the message names every such file
 	 */
 	public static ImportExportTemplateTask createImportTask(TemplateService templateService, UnmanagedTemplates templates, TemplateInfos templateFilePaths) {
 		ImportExportTemplateTask task = new ImportExportTemplateTask();
@@ -90,6 +102,9 @@
 		List<TemplateImportExportSubTask> manifestSubTasks = new ArrayList<TemplateImportExportSubTask>();
 		List<TemplateImportExportSubTask> subTasks = new ArrayList<TemplateImportExportSubTask>();
 		List<UnmanagedTemplate> unmanagedTemplates = templates.getUnmanagedTemplates();
+		checkImportFilesListed(unmanagedTemplates, templateFilePaths);
+		// Remote file, local file and version of each disk that already has a sub-task.
+		Set<List<String>> plannedDisks = new HashSet<List<String>>();
 		int maxVersion = -1;
 		for (UnmanagedTemplate unmanagedTemplate : unmanagedTemplates) {
 			VirtualMachineTemplateMeta meta = unmanagedTemplate.getTemplate();
@@ -99,6 +114,8 @@
 			task.setTemplateName(meta.getName());
 			List<VirtualMachineTemplateImageMeta> disks = meta.getDisks();
 			TemplateImportExportSubTask manifestSubTask = new TemplateImportExportSubTask();
+			// This lookup and the one for disks below always find an entry, because
+			// checkImportFilesListed has already tried them all.
 			TemplateInfo pathInfo = getImportTemplateInfo(unmanagedTemplate.getManifestName(), unmanagedTemplate.getVersion(), templateFilePaths);
 			// No separator is inserted here, unlike the export path, so the file path of the
 			// matched entry must already end with one.
@@ -110,22 +127,29 @@
 			manifestSubTask.setTemplateVersion(unmanagedTemplate.getVersion());
 			manifestSubTasks.add(manifestSubTask);
 			for (VirtualMachineTemplateImageMeta disk : disks) {
-				TemplateImportExportSubTask subTask = new TemplateImportExportSubTask();
 				TemplateInfo diskPathInfo = getImportTemplateInfo(disk.getFile(), disk.getVersion(), templateFilePaths);
 				// Uses the matched entry's file name, which equals disk.getFile() because the
 				// lookup matched on it.
 				String remoteFile = String.format("%s%s", diskPathInfo.getFilePath(), diskPathInfo.getFileName());
+				String transmissionFile = disk.getLocalPath();
+				// The local file is part of the key, so two different files that resolve to one
+				// remote file are not mistaken for a shared disk.
+				List<String> diskKey = Arrays.asList(remoteFile, transmissionFile, String.valueOf(disk.getVersion()));
+				if (!plannedDisks.add(diskKey)) {
+					continue;
+				}
+				TemplateImportExportSubTask subTask = new TemplateImportExportSubTask();
 				subTask.setRemoteFile(remoteFile);
 				subTask.setStatus(TaskStatus.NOT_BEGIN);
 				subTask.setTotalSize(disk.getActualSize());
-				String transmissionFile = disk.getLocalPath();
 				subTask.setTransmissionFile(transmissionFile);
 				subTask.setTemplateVersion(disk.getVersion());
 				subTasks.add(subTask);
 			}
 		}
-		// Manifests go after all disks. For template A with two disks and B with one, the order is
-		// A's disks, B's disk, A's manifest, B's manifest, which the loop below numbers 0 to 4.
+		// Manifests go after all disks. For template A with two disks and B with one of its own, the
+		// order is A's disks, B's disk, A's manifest, B's manifest, which the loop below numbers 0
+		// to 4. If B's disk is one of A's, it is not repeated and the numbers end at 3.
 		subTasks.addAll(manifestSubTasks);
 		for (int i = 0; i < subTasks.size(); i++) {
 			TemplateServiceSubTask subTask = subTasks.get(i);
@@ -139,7 +163,8 @@
 
 	/**
 	 * Linear scan that returns the first entry whose file name and version both match, or null if
-	 * none does; templateFile must be non-null because equals is called on it.
+	 * none does, which checkImportFilesListed reports; templateFile must be non-null because equals
+	 * is called on it.
 	 */
 	private static TemplateInfo getImportTemplateInfo(String templateFile, int version, TemplateInfos templateFilePaths) {
 		List<TemplateInfo> pathInfos = templateFilePaths.getTemplateList();
@@ -152,4 +177,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stops an import whose files are not all in templateFilePaths, before any sub-task is built.
+	 * All manifests and disks are looked up first, so the message names every unlisted file and not
+	 * only the first one.
+	 */
+	private static void checkImportFilesListed(List<UnmanagedTemplate> unmanagedTemplates, TemplateInfos templateFilePaths) {
+		// A set, because several templates can list the same disk and it should be named once.
+		Set<String> unlistedFiles = new LinkedHashSet<String>();
+		for (UnmanagedTemplate unmanagedTemplate : unmanagedTemplates) {
+			String manifestName = unmanagedTemplate.getManifestName();
+			if (getImportTemplateInfo(manifestName, unmanagedTemplate.getVersion(), templateFilePaths) == null) {
+				unlistedFiles.add(describeUnlistedFile(manifestName, unmanagedTemplate.getVersion(), templateFilePaths));
+			}
+			for (VirtualMachineTemplateImageMeta disk : unmanagedTemplate.getTemplate().getDisks()) {
+				if (getImportTemplateInfo(disk.getFile(), disk.getVersion(), templateFilePaths) == null) {
+					unlistedFiles.add(describeUnlistedFile(disk.getFile(), disk.getVersion(), templateFilePaths));
+				}
+			}
+		}
+		if (!unlistedFiles.isEmpty()) {
+			throw new IllegalArgumentException("No remote path is listed for files to import: " + unlistedFiles);
+		}
+	}
+
+	/**
+	 * Gives "d.vmdk version 2", followed by " (listed only for version 1)" when the name is listed
+	 * but under another version.
+	 */
+	private static String describeUnlistedFile(String templateFile, int version, TemplateInfos templateFilePaths) {
+		StringBuilder otherVersions = new StringBuilder();
+		for (TemplateInfo pathInfo : templateFilePaths.getTemplateList()) {
+			if (templateFile.equals(pathInfo.getFileName())) {
+				if (otherVersions.length() > 0) {
+					otherVersions.append(", ");
+				}
+				otherVersions.append(pathInfo.getVersion());
+			}
+		}
+		String description = templateFile + " version " + version;
+		if (otherVersions.length() > 0) {
+			description += " (listed only for version " + otherVersions + ")";
+		}
+		return description;
+	}
 }
